Closing the SemQL enricher page is only safe when its content has been fully built. If the page is disposed before its content exists, or after building it stopped partway, disposal ends in a NullPointerException that can hide the real problem. A failure while releasing one section also leaves the later sections unreleased. Disposal should work at any stage of building, release every section that was created, and still report the first failure once the rest are released. Disposing a page again should not release its sections a second time. Normal closing keeps its order.

The page is built from four sections: the description form, the condition form, the expression table and the version form. Each one is stored in its own field while doCreateContent runs. Disposal calls the superclass first and then calls dispose on those four fields one after another, with nothing that relates the calls to how far creation got. The comment in dispose even says so: the method must not be called before content has been created.

That is a rule the page cannot enforce on whoever owns it. A page can probably be closed without its content ever having been requested, and building can fail at any of the four sections. In both situations disposal is exactly what the owner should call, so the failure sits in the cleanup path, where it is least welcome. I treat it as a defect in dispose rather than as misuse by the caller.

Take a page that is disposed before doCreateContent has run. Today super.dispose() completes, then this.mDescriptionViewer is null and the next call throws a NullPointerException. With the new code the list of registered sections is empty at that point, so the superclass is disposed, the loop has nothing to visit, and the method returns normally.

Now take a page where createContent on the expression table throws. The description, condition and table fields are set, and builtInSection is still null. Today the first three are disposed and the fourth call throws a NullPointerException, which may well bury the exception that explains what went wrong. Under the new code three sections are registered, those three are disposed in the same order, and no new exception appears.

There is a second weakness in the same sequence. If mDescriptionViewer.dispose() throws, the condition form, the table and the version form are never disposed, because the calls simply follow each other. If the superclass call throws, none of the four is released. So one misbehaving section turns into several that stay allocated, and handling only the missing ones would leave this half of the problem in place.

The obvious small remedy is a null check in front of each of the four calls. It would cover the half-built page, but it repeats the section list in a second place that must be kept in step with doCreateContent, and it does nothing for a section that fails. I prefer to let creation record what has to be released, so that disposal follows what really happened. A section added to the page later is then registered right beside the line that creates it.

For the record I keep a list of Runnable holding a method reference to each section's dispose. The page has two kinds of section, UIFormSectionViewer and UITableSectionViewer. They probably share a base type, but I would have to check which one and whether it exposes dispose, and nothing here needs more than that single call. A bound method reference also captures the section object itself, so building the content twice would register both sets instead of losing sight of the first.

The moment of registration matters. Each section is registered after it has been assigned and before its createContent is called. A section whose createContent fails may already hold some widgets, and today it is disposed because its field is set by then. Registering only after createContent had succeeded would quietly lose that, so the earlier point is the right one for all four.

In dispose the superclass still goes first and the sections follow in creation order, as they do now. Each step runs through a small helper that catches a RuntimeException and returns the failure to report. The first failure is kept and thrown after the last step, and later ones are attached to it as suppressed exceptions. A caller that sees an exception from the superclass or a section today sees the same exception object afterwards, only later. The helper also avoids attaching an exception to itself, since addSuppressed rejects that and would break the loop. An Error is not caught, because continuing cleanup after one is not something this page should decide.

The list is copied and emptied before the sections are released. The consequence is that a second dispose call reaches the superclass again but no longer the sections, whereas today it calls dispose on all four a second time. I think that is the better behaviour, since a released section has nothing left to release, and it also drops the references the list holds. It is a visible difference, though, so it belongs in the description of the work.

The comments need attention as well. The one in dispose that forbids early calls becomes false and has to go, and the class header should say that doCreateContent must precede doSetInput specifically, not everything else. The header also describes how dispose treats a partly built page. The need for content before input is set remains, and I leave it alone: handing input to sections that do not exist is a different question from cleaning up. The static getPossibleEnricherOutputs, which two wizard pages use for their candidate attributes, has no part in this and keeps its signature.

Tests should pin down four things. Disposing a page whose content was never created returns without an exception. Disposing after the table's createContent has failed releases the description, condition and table sections once each, in that order. When the description section throws on dispose, the other three are still released and that same exception comes out, with any later failure among its suppressed ones. Finally, a fully built page releases the superclass first and then all four sections, and a second call does not touch the sections again.

@@ -1,9 +1,11 @@
 /*
  * Builds the editing page for a SemQL enricher out of four sections and supplies the list of
  * attribute expressions an enricher may output. doCreateContent creates the description form, the
- * condition form, the expression table and the version form, in that order. It must run first
- * because it is what assigns the four section fields. doSetInput then hands the same input object
- * to every section, and dispose releases each of them after the superclass. The static
+ * condition form, the expression table and the version form, in that order. It must run before
+ * doSetInput because it is what assigns the four section fields, and it registers each section for
+ * disposal as soon as that section exists. doSetInput then hands the same input object to every
+ * section. dispose does not depend on doCreateContent having finished: after the superclass it
+ * releases the sections registered so far, even if releasing one of them fails. The static
  * getPossibleEnricherOutputs stands apart: it builds a design-time SemQL context for an entity and
  * returns the SemQL text of every enricher output expression.
  */
@@ -32,6 +34,7 @@
 import com.drarara.ui.platform.modeldesign.ModelDesignContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -49,6 +52,12 @@
   private UITableSectionViewer mTableSection;
 
   private UIFormSectionViewer builtInSection;
+
+  /**
+   * One disposer per section created so far, in creation order. A section is registered before its
+   * content is created, so that a section whose content creation fails is released as well.
+   */
+  private final List<Runnable> mSectionDisposers = new ArrayList<>();
 
   public SemQLEnricherPageViewer(MDAUIComponentContext pContext, UIPageDef pComponentDef) {
     super(pContext, pComponentDef);
@@ -72,13 +81,16 @@
   protected void doCreateContent(Composite pPageComposite) {
 
     mDescriptionViewer = createFormSectionViewer("FormSection_AbstractEnricher_Name");
+    mSectionDisposers.add(mDescriptionViewer::dispose);
     mDescriptionViewer.createContent(pPageComposite);
     mConditionViewer = createFormSectionViewer("FormSection_AbstractEnricher_Condition");
+    mSectionDisposers.add(mConditionViewer::dispose);
     mConditionViewer.createContent(pPageComposite);
 
     final UINavNodeDef uiNavaNode = getNavNodeDef("Node_SemQLEnricher_EnricherExpressions");
     mTableSection = createTableSectionViewer("TableSection_SemQLEnricherExpression_Table",
         uiNavaNode, 190);
+    mSectionDisposers.add(mTableSection::dispose);
     // Double-clicking a row in the expression table does not open an editor for that row.
     mTableSection.setOpenEditorOnDoubleClickedSubject(false);
     mTableSection.setTableSectionCustomizer(new DefaultTableSectionCustomizer() {
@@ -102,6 +114,7 @@
 
 
     builtInSection = createFormSectionViewer("FormSection_AbstractEnricher_Version", false);
+    mSectionDisposers.add(builtInSection::dispose);
     builtInSection.createContent(pPageComposite);
   }
 
@@ -132,13 +145,46 @@
 
   @Override
   public void dispose() {
-    // The four section fields are assigned only in doCreateContent, so this method must not be
-    // called before content has been created.
-    super.dispose();
-    this.mDescriptionViewer.dispose();
-    this.mConditionViewer.dispose();
-    this.mTableSection.dispose();
-    this.builtInSection.dispose();
+    // The content may be missing or only partly created at this point, so the sections to release
+    // are the registered ones. The superclass still goes first.
+    RuntimeException failure = runDisposer(super::dispose, null);
+
+    // The registrations are dropped before they are run, so that a repeated call does not release
+    // the same sections again.
+    final List<Runnable> disposers = new ArrayList<>(mSectionDisposers);
+    mSectionDisposers.clear();
+    for (final Runnable disposer : disposers) {
+      failure = runDisposer(disposer, failure);
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Run one disposal step without letting its failure prevent the following steps.
+   *
+   * @param pDisposer the step to run
+   * @param pEarlierFailure the first failure of the preceding steps, or null if there was none
+   * @return the failure to report once all steps have run, or null if there is none. It is always the
+   *         first one; later failures are attached to it as suppressed exceptions.
+   */
+  private static RuntimeException runDisposer(Runnable pDisposer,
+      RuntimeException pEarlierFailure) {
+    try {
+      pDisposer.run();
+      return pEarlierFailure;
+    } catch (RuntimeException e) {
+      if (pEarlierFailure == null) {
+        return e;
+      }
+      // An exception cannot suppress itself.
+      if (e != pEarlierFailure) {
+        pEarlierFailure.addSuppressed(e);
+      }
+      return pEarlierFailure;
+    }
   }
 
 }
